Right now, whenever a player gets out of any vehicle, that vehicle is deleted. This includes boats, minecarts and horses that other players tamed themselves. That makes the plugin unusable on a server where vehicles exist for reasons other than /horse. Only the horses that /horse creates should disappear when their rider gets off.

Those command horses should also not be left standing around when the rider logs out while mounted, or when the plugin is disabled. The command's messages and permission behaviour stay as they are.

The exit handler `removemount` checks one thing: whether the entity that left the vehicle is a `Player`. If it is, it calls `e.getVehicle().remove()`. It never asks where the vehicle came from. The comment inside the handler already admits this: it removes any vehicle a player exits, not only horses spawned by the command. The file header makes the same broad claim. So a player who steps out of a minecart on a rail line, or off a horse they tamed in survival, loses it. Nothing in the handler can tell a /horse horse apart from any other entity, because the command keeps no record of what it spawned.

What is missing is that record. The command already holds the spawned entity as `horse` right after `spawnEntity`. The simplest reliable marker is its unique id. I will keep a `Set<UUID>` field on the plugin and add `horse.getUniqueId()` to it right after the horse is set up. In the exit handler, `spawnedHorses.remove(e.getVehicle().getUniqueId())` does two jobs at once. It tells me whether this was one of our horses, and it forgets the id in the same step. Only when that returns true is the vehicle removed.

I considered other markers. One is checking `instanceof Horse` together with `isTamed()` and a saddle. That still catches players' own tamed, saddled horses, which is exactly the case to avoid. Another is tagging the entity with a custom name or metadata. That relies on API calls the file does not use yet, and a custom name would show above the horse. An in-memory set of ids uses only `java.util` and `getUniqueId()`. It also fits the fact that these horses are meant to live only as long as someone rides them.

Limiting removal to our horses opens two gaps. First, a player can log out while mounted. Whether a `VehicleExitEvent` fires for that depends on the server version, so I do not rely on it. I add a `PlayerQuitEvent` handler that looks at `getPlayer().getVehicle()` and, if it is a tracked id, removes the horse. If the exit event did fire first, the id is already gone from the set, so the quit handler does nothing. Either way the horse is removed exactly once. Second, the plugin can be disabled or reloaded while horses are out. The set is lost then, and those horses would become ordinary permanent horses. So I add `onDisable`, which walks `getServer().getWorlds()` and each world's `getEntities()`, removes any entity whose id is tracked, and then clears the set. This needs imports for `World`, `PlayerQuitEvent`, `HashSet`, `Set` and `UUID`.

Example one: a player with `horse.spawn` types /horse with no arguments. A horse spawns with the player on it, its id goes into the set, and the player gets the same "Te has montado en el Caballo" message as before. When the player dismounts, `removemount` finds the id, drops it from the set and removes the horse, just as today.

Example two: the same player rides a minecart and gets out. Today `removemount` sees a `Player` exiting and deletes the minecart. With the tracking in place, the minecart's id is not in the set, `remove` returns false, and the minecart stays. The same holds for boats and for horses not made by the command.

Some edge cases remain. If a command horse dies while ridden, its id stays in the set. That is a few bytes per dead horse until the plugin disables, and `onDisable` simply finds no matching entity. If `onDisable` runs when a tracked horse sits in an unloaded chunk, `getEntities()` will not list it. That horse would survive, which is still far narrower than today's behaviour. Passengers that are not players still do not trigger removal, because the `instanceof Player` check stays. The command itself changes by one line. The argument-count messages, the permission message and the `false` return for console senders all stay as they are.

The header comment and the handler's comment both describe the old blanket removal, so I rewrite them. They will say that only command-spawned horses are removed: on exit, on logout, or when the plugin stops.

A test should cover four things. A horse spawned via /horse disappears on dismount and its id leaves the set. A minecart or a naturally tamed horse survives its rider leaving. Quitting while mounted removes the command horse. `onDisable` removes remaining tracked horses and leaves the set empty. It should also check that a dismount followed by a quit does not try to remove anything twice.

@@ -1,11 +1,13 @@
 /*
- * Spawns a tamed, saddled horse carrying the player on /horse, and removes any vehicle a player
- * leaves. The plugin registers itself as its own listener on enable, so the exit handler needs no
+ * Spawns a tamed, saddled horse carrying the player on /horse, and removes that horse once the
+ * player leaves it, logs out while riding it, or the plugin is disabled. Other vehicles are left
+ * alone. The plugin registers itself as its own listener on enable, so the handlers need no
  * further setup.
  */
 package me.dorroto;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Entity;
@@ -14,23 +16,55 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class Main extends JavaPlugin implements Listener {
+
+    // Horses spawned by /horse that are still in the world
+    private final Set<UUID> spawnedHorses = new HashSet<UUID>();
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
     }
 
-    // Removes the vehicle as soon as a player leaves it
+    // Removes any command horse still around when the plugin stops
+    @Override
+    public void onDisable() {
+        for (World world : getServer().getWorlds()) {
+            for (Entity entity : world.getEntities()) {
+                if (spawnedHorses.contains(entity.getUniqueId())) {
+                    entity.remove();
+                }
+            }
+        }
+        spawnedHorses.clear();
+    }
+
+    // Removes a command horse as soon as a player leaves it
     @EventHandler
     public void removemount (VehicleExitEvent e){
         if (e.getExited () instanceof Player) {
-            // This removes any vehicle a player exits, not only horses spawned by the command.
-            e.getVehicle().remove();
+            // Only horses spawned by the command are removed; other vehicles stay.
+            if (spawnedHorses.remove(e.getVehicle().getUniqueId())) {
+                e.getVehicle().remove();
+            }
+        }
+    }
+
+    // A player who logs out while riding a command horse does not leave it behind
+    @EventHandler
+    public void removemountonquit (PlayerQuitEvent e){
+        Entity vehicle = e.getPlayer().getVehicle();
+        if (vehicle != null && spawnedHorses.remove(vehicle.getUniqueId())) {
+            vehicle.remove();
         }
     }
 
@@ -51,6 +85,7 @@
                 horse.setTamed(true);
                 // The saddle is what lets the rider steer the tamed horse.
                 horse.getInventory().setSaddle(new ItemStack(Material.SADDLE));
+                spawnedHorses.add(horse.getUniqueId());
                 player.sendMessage ("§9Lobby> §7Te has montado en el §aCaballo");
 
             }
